A popup built on the loading base class can fetch its data only once. After the content is up, neither the popup nor the code that opened it can ask for a fresh load, so stale data means building a new popup. The only second chance is the retry button on the error view, and each retry puts another loading layout inside the previous one. Make it possible to load the content again in place at any time, with retry behaving the same way. If loads overlap, only the latest may change what the user sees.

The whole load is bound to onCreateView today. It inflates fragment_loading, builds the AsyncWeakTask around that layout, executes it and returns the layout. Nothing keeps the layout or the inflater afterwards, so once the content is shown there is no handle through which a second load could be started. The retry listener gets by because it sits inside the task's own callback and can call onCreateView again, but no other code has that route.

That route has a cost of its own. The retry click empties wrap and adds whatever popup.onCreateView returns, which is a new loading layout with its own task. Call the first layout A. If the first load fails and the user retries, A holds B. If B's load fails too and the next retry succeeds, A holds B, B holds C and C holds the content. With the new code each retry goes back to A, so the same sequence ends with the content directly in A, exactly where a first successful load puts it.

So I split the work in two. onCreateView keeps its contract: it inflates the layout, remembers it with the inflater, starts a load and returns the layout. The load itself moves into a private startLoad that takes the container to fill. A public reloadContent empties the container, shows a fresh fragment_loading in it and calls startLoad on the same container. Retry then becomes a call to reloadContent, so there is one path for loading again instead of two that could drift apart.

The alternative the code suggests is to expose the retry trick, letting callers invoke onCreateView and attach the result themselves. That keeps the nesting and pushes container handling onto every caller, who would need the old wrapper to attach anything to. Putting the popup's content view through the base class again is another option, but it depends on how the base hands that view to the window, and refilling a container we already own needs nothing from it.

The trap here is the field declaration. task is declared with an explicit = null, and the base constructor calls onCreateView before this class's field initializers run. The first load is therefore stored in task during construction and then wiped as soon as the base constructor returns. That is harmless while nobody reads the field, but it becomes a real bug the moment I compare against it. The new container and inflater fields would suffer the same way, so all three are declared without initializers, with a comment saying why, because = null looks innocent enough to be put back.

Loading on demand also makes overlap possible. Suppose the first load is slow, reloadContent is called, and the second load finishes first with the fresh list. The present check in onPostExecute is only !isCancelled(), and nobody cancels the first task, so its older result would arrive last and replace the fresh one. With the new condition the task must also be the one held in task. The second load passes and fills the container; the first one arrives, is no longer current, and leaves the views alone.

The same example shows why the initializer matters. If task were still reset to null after construction, the very first load would finish, compare itself with null and be ignored, and the popup would stay on its loading indicator for good. Without the initializer, task still refers to that first load when its result comes in, and the content appears as it does now.

Failures need the same treatment. onException has no check of any kind at its start, so an outdated load that throws late would put the error view over good content. I return right after super.onException when the task is not the current one. Whatever the superclass does with the exception still happens for outdated loads, and I prefer to leave that alone.

I considered cancelling the earlier task instead of comparing identities. Cancelling probably interrupts doBackgroundLoad, which could surface as an exception and end up in onException, where the cancelled flag is not looked at. Identity covers success and failure with one rule. The price is that an outdated load runs to its end in the background, and if the tasks share a serial executor, which I would have to check, the new load waits for it.

For existing popups little changes. CategoryPopupWindow, CityPopupWindow and RegionPopupWindow each supply doBackgroundLoad and onCreateViewCompletely, and both signatures stay. What is new is that onCreateViewCompletely can run several times on one instance if somebody reloads, so its comment now says that and asks for a new view each time. Calling reloadContent from inside onCreateViewCompletely would leave the returned view beside the new indicator, so the method's comment rules that out. It touches views, so it also belongs on the main thread.

A test should pin down four things: a first load still shows its content, which guards the initializer; two failures followed by a success leave the content as a direct child of the returned layout; a reload after success shows the indicator and then the second result; and with two overlapping loads, a late result or a late exception from the first leaves the second one's content in place. Blocking doBackgroundLoad in a small test subclass is enough to control the order.

@@ -21,7 +21,11 @@
 
 public abstract class BaseLoadPopupWindow extends BasePopupWindow {
 
-    private AsyncWeakTask<Action, Object, Serializable> task = null;
+    // The base constructor calls onCreateView before the field initializers of this class run, so
+    // these fields must not have any: even "= null" would wipe what onCreateView has stored.
+    private AsyncWeakTask<Action, Object, Serializable> task;
+    private LinearLayout loadContainer;
+    private LayoutInflater loadInflater;
 
     /**
      * The base constructor calls onCreateView, so the load starts during construction, before a
@@ -34,7 +38,29 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater) {
-        final LinearLayout loading = (LinearLayout) inflater.inflate(R.layout.fragment_loading, null);
+        loadInflater = inflater;
+        loadContainer = (LinearLayout) inflater.inflate(R.layout.fragment_loading, null);
+        startLoad(loadContainer, inflater);
+        return loadContainer;
+    }
+
+    /**
+     * Loads the content again for the popup's Action. The current content is replaced with the
+     * loading view at once, and with the new result or the error layout when the load ends. A load
+     * that is still running is superseded: its outcome is ignored.
+     *
+     * Call this on the main thread, and not from within onCreateViewCompletely.
+     */
+    public void reloadContent() {
+        loadContainer.removeAllViews();
+        loadContainer.addView(loadInflater.inflate(R.layout.fragment_loading, null));
+        startLoad(loadContainer, loadInflater);
+    }
+
+    /**
+     * Starts a task that fills the given container, and makes it the current load.
+     */
+    private void startLoad(final LinearLayout loading, final LayoutInflater inflater) {
 
         // The task receives this popup and the loading layout, which onException gets back as
         // objs[0] and objs[1].
@@ -47,8 +73,8 @@
             @Override
             protected void onPostExecute(Object[] objs, Serializable curResult) {
                 super.onPostExecute(objs, curResult);
-                // A cancelled task leaves the loading layout as it is.
-                if (!isCancelled()) {
+                // A cancelled or superseded task leaves the container as it is.
+                if (!isCancelled() && isCurrentLoad(this)) {
                     loading.removeAllViews();
                     loading.addView(onCreateViewCompletely(curResult, inflater));
                 }
@@ -57,6 +83,10 @@
             @Override
             protected void onException(Object[] objs, Exception e) {
                 super.onException(objs, e);
+                // The failure of a superseded task must not cover the content of a newer one.
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
                 try {
                     // Any exception thrown while building the error view is caught below and
                     // ignored.
@@ -71,10 +101,7 @@
                     btnTry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            wrap.removeAllViews();
-                            // Retry calls onCreateView again, which inflates a new loading layout
-                            // inside the old wrapper and starts a new task for the same Action.
-                            wrap.addView(popup.onCreateView(inflater));
+                            popup.reloadContent();
                         }
                     });
                 } catch (Exception e1) {
@@ -84,7 +111,14 @@
         };
         // doInBackgroundImpl reads only this first parameter.
         task.execute(getAction());
-        return loading;
+    }
+
+    /**
+     * Tells whether the given task is the load started last, the only one that may change the
+     * container.
+     */
+    private boolean isCurrentLoad(AsyncWeakTask<Action, Object, Serializable> candidate) {
+        return task == candidate;
     }
 
     /**
@@ -94,8 +128,9 @@
     protected abstract Serializable doBackgroundLoad(Action action) throws Exception;
 
     /**
-     * Called with the loaded result when the task finishes; the returned view fills the loading
-     * container.
+     * Called with the loaded result when the current task finishes; the returned view fills the
+     * loading container. After a reload it is called again on the same popup, so it must return a
+     * new view each time.
      */
     protected abstract View onCreateViewCompletely(Serializable result, LayoutInflater inflater);
 }
